The PIN change dialog's validation is hard to follow. The checks on the new and confirm entries are written twice: once as a long success condition and again as nested branches that decide which inline message to show. Each branch sets the visibility of all four message views by hand. That condition also has null checks that come after the views have already been used, so they never matter. The snackbar and callback-unregistration calls are repeated as well. The validation should read as a single set of rules, with exactly the same messages and behaviour as today.

Today `resetPin` decides success with one long condition. The confirm PIN must equal the new PIN, both entries must report a length of "4", and the new PIN must not equal the old one, ignoring case. If that fails, the else branch works the rules out again in a different order to pick a message. If both lengths are "4", it checks whether new equals old and shows `mOldPinNewPinNoMatchTv`; otherwise it shows `mPasswordDoNotMatchTv`. If either length is short, it shows `mEnterFourDigitPinTv`. Each of those three leaves then sets the visibility of all four TextViews explicitly. That comes to twelve `setVisibility` lines, and they differ only in their order and in which view is made visible.

The weakness is that the same rules live in two places, and the two places must agree. If someone later adjusts the success condition, for example the length rule, the else branch can quietly drift out of step. Then a failed submission could land on the wrong message, or the mismatch message could appear for entries that are really too short. The duplicated visibility blocks add the usual risk too: a fifth message view would need one more line in each leaf.

There is also dead logic. In `checkPin` the condition calls `mOldPinPiv.getPin().equalsIgnoreCase(...)` before it tests `mOldPinPiv.getPin() != null`. In `resetPin` the condition dereferences `mConfirmPinResetPiv` and `mNewPinResetPiv` before it tests them against null. Those guards can never be false once they are reached, because the earlier call would already have thrown. They only make the reader wonder whether null is a real case. The code already relies on `getPin()` being non-null for the old entry, which suggests `PinInputView` probably always returns a string.

My plan is to express the new-PIN checks once, as a method that returns the inline message for the first failed check, or null when everything passes. `resetPin` then reduces to one branch. On null it hides the keyboard and checks the network as before. Otherwise it shows the returned message. The order of checks in that method follows the existing else branch exactly. First, if either entry does not report a length of "4", the answer is `mEnterFourDigitPinTv`. Next, if the new PIN equals the old one ignoring case, it is `mOldPinNewPinNoMatchTv`. Next, if confirm does not equal new, it is `mPasswordDoNotMatchTv`. Otherwise all checks pass.

I have to convince myself this matches the old outcome in every case. The pass case is the conjunction of the three rules, which is just what the old success condition tested once the dead null checks are dropped. For failures with a short entry, both old and new pick the four-digit message. For failures where both lengths are "4" and new equals old, both pick the old/new message, whatever the confirm entry holds. For failures where both lengths are "4" and new differs from old, the only remaining way to fail is confirm differing from new, and both pick the mismatch message. That covers every failure the old else branch handled, with no gaps.

Two examples make this concrete. Take old 1234, new 1234 and confirm 1235. The old success condition fails on its first term, since confirm does not equal new. The else branch sees both lengths at "4" and new equal to old, so it shows the old/new message. Under the new rules the length check passes, the new-equals-old check fires, and the same old/new message is returned. Now take old 1234, new 5678 and confirm 5679. The old code fails on confirm not equalling new and then shows the mismatch message. The new rules pass length, pass new-versus-old, and then return the mismatch message. With confirm 5678 instead, the old condition holds and the new method returns null, so both go on to the network check and `apiHit`.

For the visibility, I want a helper that takes the one TextView to show and walks all four message views, making the chosen one VISIBLE and the rest GONE. `mEnterCorrectPin` is in that set but is never chosen, so it stays hidden in every failure. That matches the old leaves, which all set it to GONE. The order in which `setVisibility` is called across the four views makes no visible difference.

I also want a small helper for the repeated `getLength().equalsIgnoreCase("4")` test, used for the old entry in `checkPin` and for both new entries. It keeps exactly the same comparison, case-insensitive against the string "4", so nothing about how the length is read changes.

One thing does shift: the order of evaluation in the failure path. The old success condition called `getPin()` on the confirm and new entries before it looked at any length. The new method looks at the lengths first. That could only matter if `getPin()` threw, which the code elsewhere assumes it does not. I accept that, because ordering by the user-facing message priority is what makes the logic readable.

An alternative the code itself suggests is to keep the two-part shape and just swap the visibility blocks for the helper. That would shrink the file, but it leaves the rules duplicated between the success condition and the else branch, which is the real hazard. Computing the error once and branching on it removes that duplication at the source.

The two snackbar calls share the same view and the same `Snackbar.LENGTH_SHORT` length and differ only in text. A one-line helper placed with the other UI helpers near `dismissProgressBar` keeps the texts exactly as they are: "Enter correct old pin." and "Sorry, No internet connection. Please, try again later". Likewise, `onCancel` and `dismiss` both unregister `REQ_PROFILE_UPDATED` through `APIHandler.getInstance(ObrivelApplication.getContext())`. I want that in one private method, so the request id and context choice live in one spot. Each override still calls its super method first and unregisters afterwards, as today.

Nothing public changes. The constructors, including the one that takes a Context and is called from the user-info screen, stay untouched. The JSON parameters and the `doMultiPartRequest` call are not involved, and neither is the callback flow, so the server sees the same request. The comments around `resetPin` need rewording so they describe the new structure rather than the nested branches. The comment in `pinUpdationParameters` stays true, because confirm still equals new whenever `apiHit` runs.

A test should pin down the message choice for each failure class. A short new or confirm entry must give the four-digit message. New equal to old with both at length "4" must give the old/new message, even when confirm differs. New different from old with a differing confirm must give the mismatch message. Matching valid entries must reach the network check. In each failure, exactly one of the four message views should be visible, and the wrong-old-pin view should be gone.

@@ -135,52 +135,65 @@
     private void checkPin() {
         // The old entry is compared with the stored PIN, ignoring case, and must report a length
         // of "4". Any failure shows the snackbar and skips the new-PIN checks entirely.
-        if (mOldPinPiv.getPin().equalsIgnoreCase(SystemManager.getPin()) && mOldPinPiv.getPin() != null && mOldPinPiv.getLength().equalsIgnoreCase("4")) {
+        if (mOldPinPiv.getPin().equalsIgnoreCase(SystemManager.getPin()) && hasFourDigits(mOldPinPiv)) {
             resetPin();
         } else {
-            Snackbar.make(getView(), "Enter correct old pin.", Snackbar.LENGTH_SHORT).show();
+            showSnackbar("Enter correct old pin.");
         }
     }
 
     private void resetPin() {
-        // Goes ahead only if confirm equals new, both report a length of "4", and the new PIN
-        // differs from the old one. For example, old 1234, new 5678 and confirm 5678 pass.
-        if (mConfirmPinResetPiv.getPin().equals(mNewPinResetPiv.getPin()) && mConfirmPinResetPiv != null
-                && mNewPinResetPiv != null && mNewPinResetPiv.getLength().equalsIgnoreCase("4")
-                && mConfirmPinResetPiv.getLength().equalsIgnoreCase("4") && !mNewPinResetPiv.getPin().equalsIgnoreCase(mOldPinPiv.getPin())) {
+        // Goes ahead only if no validation message applies: confirm equals new, both report a
+        // length of "4", and the new PIN differs from the old one. For example, old 1234, new 5678
+        // and confirm 5678 pass.
+        TextView pinError = findPinError();
+        if (pinError == null) {
             Utility.getInstance().hideKeyboard(FacebookSdk.getApplicationContext(), mConfirmPinResetPiv);
             // Without a network connection nothing is sent, and the typed entries stay in place.
             if (!SystemManager.isNetworkConnected()) {
-                Snackbar.make(getView(), "Sorry, No internet connection. Please, try again later", Snackbar.LENGTH_SHORT).show();
+                showSnackbar("Sorry, No internet connection. Please, try again later");
 
             } else {
                 apiHit();
             }
         } else {
-            // Shows exactly one message. If both entries report a length of "4", a new PIN equal
-            // to the old one (old 1234, new 1234) shows the old/new message, and any other failure
-            // (new 5678, confirm 5679) shows the mismatch message. If either entry is short, the
-            // four-digit message shows. The wrong-old-pin text is hidden in every case.
-            if (mConfirmPinResetPiv.getLength().equalsIgnoreCase("4") && mNewPinResetPiv.getLength().equalsIgnoreCase("4")) {
-                if (mNewPinResetPiv.getPin().equalsIgnoreCase(mOldPinPiv.getPin())) {
-                    mOldPinNewPinNoMatchTv.setVisibility(View.VISIBLE);
-                    mEnterFourDigitPinTv.setVisibility(View.GONE);
-                    mEnterCorrectPin.setVisibility(View.GONE);
-                    mPasswordDoNotMatchTv.setVisibility(View.GONE);
-                } else {
-                    mEnterCorrectPin.setVisibility(View.GONE);
-                    mEnterFourDigitPinTv.setVisibility(View.GONE);
-                    mPasswordDoNotMatchTv.setVisibility(View.VISIBLE);
-                    mOldPinNewPinNoMatchTv.setVisibility(View.GONE);
-                }
-            } else {
-                mEnterCorrectPin.setVisibility(View.GONE);
-                mEnterFourDigitPinTv.setVisibility(View.VISIBLE);
-                mPasswordDoNotMatchTv.setVisibility(View.GONE);
-                mOldPinNewPinNoMatchTv.setVisibility(View.GONE);
-
-            }
-        }
+            showOnlyMessage(pinError);
+        }
+    }
+
+    /**
+     * Returns the inline message for the first failed new-PIN check, or null when all pass. If
+     * either entry is short, the four-digit message applies. Otherwise a new PIN equal to the old
+     * one (old 1234, new 1234) gives the old/new message, and a confirm entry that differs from the
+     * new one (new 5678, confirm 5679) gives the mismatch message.
+     */
+    @Nullable
+    private TextView findPinError() {
+        if (!hasFourDigits(mNewPinResetPiv) || !hasFourDigits(mConfirmPinResetPiv)) {
+            return mEnterFourDigitPinTv;
+        }
+        if (mNewPinResetPiv.getPin().equalsIgnoreCase(mOldPinPiv.getPin())) {
+            return mOldPinNewPinNoMatchTv;
+        }
+        if (!mConfirmPinResetPiv.getPin().equals(mNewPinResetPiv.getPin())) {
+            return mPasswordDoNotMatchTv;
+        }
+        return null;
+    }
+
+    /**
+     * Shows exactly one inline message and hides the other three, so the wrong-old-pin text is
+     * hidden whenever another message is shown.
+     */
+    private void showOnlyMessage(TextView shown) {
+        TextView[] messages = {mEnterCorrectPin, mEnterFourDigitPinTv, mPasswordDoNotMatchTv, mOldPinNewPinNoMatchTv};
+        for (TextView message : messages) {
+            message.setVisibility(message == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasFourDigits(PinInputView pinInputView) {
+        return pinInputView.getLength().equalsIgnoreCase("4");
     }
 
     private void apiHit() {
@@ -264,6 +277,10 @@
         }
     }
 
+    private void showSnackbar(String message) {
+        Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccessParserTask(int requestId, Bundle data) {
         // The new PIN is saved locally only after the server reply is parsed, and the global
@@ -280,7 +297,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling also unregisters the callback, as dismiss does.
-        APIHandler.getInstance(ObrivelApplication.getContext()).unregisterCallback(REQ_PROFILE_UPDATED);
+        unregisterPinCallback();
     }
 
     @Override
@@ -288,6 +305,10 @@
         super.dismiss();
         // The callback is removed after the fragment is dismissed, so later REQ_PROFILE_UPDATED
         // results are no longer routed to this dialog.
+        unregisterPinCallback();
+    }
+
+    private void unregisterPinCallback() {
         APIHandler.getInstance(ObrivelApplication.getContext()).unregisterCallback(REQ_PROFILE_UPDATED);
     }
 }
